The descriptor walk in parseElements decodes every multi-byte field by hand. Each one is a chain of CodeTable.toUnsignedInt calls with shifts, and the offsets are buried inside them. Each case also repeats the two-byte minimum check and the read of the length byte. Tags 67 and 68 have their own cases even though they behave exactly like the default. This makes the layout of each descriptor hard to read, and a new descriptor is easy to get wrong. The field decoding should be rewritten so that each read states its offset and width plainly. Every result, return value and side effect must stay the same.

Today parseElements walks a descriptor list from a program stream map. For each descriptor it reads a signed tag byte, sets step to -1 and switches on the tag. Each recognised case first checks that enough of the list remains, returning -1 if not. It then pulls its fields out with expressions such as (CodeTable.toUnsignedInt(data[offset + pos + 2]) << 8) + CodeTable.toUnsignedInt(data[offset + pos + 3]). Case 66 does this for width, height, scale, timestamp and flag, and case 69 builds a 32-bit value from four bytes joined with |. The result works, but the offset that matters is spread across two or four array subscripts. A slip in one of them, such as +3 where +4 was meant, would be hard to spot.

There is also duplication around the descriptor header. Cases 64, 65, 66 and 69 each read descLength from the byte at pos + 1 on their own. Cases 67, 68 and the default each check length - pos < 2 and then compute step from that same byte. The 67 and 68 cases are word for word the same as the default, and their comment already says so. They exist only to name the tags, and that fits better in a comment on the default.

I want small private static helpers: readU8 for one unsigned byte, readU16 for a big-endian unsigned 16-bit value, and readInt32 for a big-endian 32-bit value. Each case then reads like the descriptor layout, for example field = readU16(data, offset + pos + 2) and value = readU16(data, offset + pos + 4). The helpers go through CodeTable.toUnsignedInt, the call the file already relies on, so the byte conversion is the same as today. I keep the name readInt32 rather than calling it unsigned. Case 69 combines the bytes with | and stores the result in an int, so a top byte of 0x80 or more already gives a negative value, and the helper has to do the same.

I also want to hoist the header read. Before the switch, the loop returns -1 when length - pos < 2, then sets descLength from the byte at pos + 1. I have to check that this cannot change any outcome. The smallest minimum any case checks is 2 (the default, 67 and 68); case 69 needs 3, 65 needs 4, 64 needs 6 and 66 needs 16. So whenever fewer than two bytes remain, every tag already returned -1, and the shared check returns -1 in exactly those situations. Where two or more bytes remain, the shared check passes and the case's own check decides as before.

The one new effect is that descLength is now read before a case rejects a short remainder. Take tag 64 with three bytes left: the byte at pos + 1 is read and then -1 is returned. That byte lies inside the list because pos + 1 < length. The callers pass an offset and a length taken from the map itself, so the list probably lies within the array, and no new exception is possible there.

I considered going further and moving each descriptor into its own method. That would need a way to tell "return -1 from the whole walk" apart from "leave step at -1 and stop". Case 64 depends on the second behaviour when its field or value is wrong, and the comment at the top of the loop describes that rule. Keeping the switch inline keeps that control flow exactly as it reads now. The change stays focused on how fields are decoded, not on how the walk is driven.

Case 66 keeps its comments, since they still describe what the new reads produce. The width still comes from offsets 6 and 7, so 02 80 still gives 640. The scale expression keeps its shape, readU8(...) >> 5 & 3, so the comment about precedence still holds, and 0x60 still gives 3. The timestamp is still byte 13 shifted by 15, plus byte 14 shifted by 7, plus byte 15 shifted right by one. The flag is still the low bit of byte 15. Case 69 keeps its rule: a zero type resets value to 0 and leaves streamInfo.type alone, and a nonzero type needs 8 bytes before value is read from offsets 4 to 7.

Two examples show that the results match. For the list 40 04 48 4B 00 01 with length 6, the old code reads field 0x484B and value 1, sets context.valid to 1, steps by 6 and returns 6. The new code passes the shared check and reads descLength 4. readU16 then gives 0x484B and 1, and the result is the same valid of 1, step 6 and return 6. For a one-byte list holding only the tag 0x42, the old code enters case 66, finds 1 < 16 and returns -1. The new code finds 1 < 2 before the switch and returns -1 without touching context.streamInfo.

A third example covers the signed path. Take a type-69 descriptor 45 06 01 00 80 00 00 01. The old code sets type to 1 and joins the bytes into 0x80000001, which as an int is -2147483647. readInt32 applies the same shifts and the same |, so streamInfo.value ends up identical.

Removing cases 67 and 68 is safe. The default computes step as descLength + 2 from the same byte they read, and both already returned -1 under the same two-byte rule, which the shared check now covers. Tags 0x80 and above still reach the default as negative values. The descriptor that sends pos past length still ends the loop and returns that larger pos, just as before, because the loop condition and the return are untouched.

The callers keep their signature and their results: PsDemuxer passes packetStart + 10 with infoLength, and pos + 2 with esInfoLength, and compares with zero. The class javadoc stays accurate, because the walk still advances by length + 2 and still returns -1 when fixed fields would run past length.

A test should pin down each case before and after the rewrite with crafted byte lists. It should cover tag 64 accepted and rejected, including the rejected case returning the descriptor's offset rather than -1. It should cover tag 65 with field 0x484B and fewer than 20 bytes, and tag 66 with known width, height, scale, timestamp and flag. It should cover tag 69 with a zero type, a nonzero type and a top value byte of 0x80. It also needs lists of one byte for each recognised tag, to confirm that -1 is still returned there, and a tag of 67 or 68 followed by a valid descriptor, to confirm that skipping still lands on the next one.

@@ -11,6 +11,21 @@
 
 public final class ProgramParser {
 
+   // reads one unsigned byte
+   private static int readU8(byte[] data, int index) {
+      return CodeTable.toUnsignedInt(data[index]);
+   }
+
+   // reads a big-endian unsigned 16-bit value
+   private static int readU16(byte[] data, int index) {
+      return (readU8(data, index) << 8) + readU8(data, index + 1);
+   }
+
+   // reads a big-endian 32-bit value; a top byte of 0x80 or more gives a negative result
+   private static int readInt32(byte[] data, int index) {
+      return (readU8(data, index) << 24) | (readU8(data, index + 1) << 16) | (readU8(data, index + 2) << 8) | readU8(data, index + 3);
+   }
+
    // parses a descriptor list, returns the number of bytes consumed
    final int parseElements(byte[] data, int offset, int length, int reserved, DemuxContext context) {
       int pos;
@@ -22,8 +37,13 @@
          // default case.
          int tag = data[pos + offset];
          step = -1;
+         // Every descriptor needs its tag and length bytes, and every case requires at least
+         // these two, so a shorter remainder ends the walk with -1 whatever the tag.
+         if (length - pos < 2) {
+            return -1;
+         }
+         int descLength = readU8(data, offset + pos + 1);
          int value;
-         int descLength;
          int field;
          switch(tag) {
          // Needs 6 bytes: field at 2..3, value at 4..5. E.g. 40 04 48 4B 00 01 gives field 0x484B
@@ -33,9 +53,8 @@
             if (length - pos < 6) {
                return -1;
             }
-            descLength = CodeTable.toUnsignedInt(data[offset + pos + 1]);
-            field = (CodeTable.toUnsignedInt(data[offset + pos + 2]) << 8) + CodeTable.toUnsignedInt(data[offset + pos + 3]);
-            value = (CodeTable.toUnsignedInt(data[offset + pos + 4]) << 8) + CodeTable.toUnsignedInt(data[offset + pos + 5]);
+            field = readU16(data, offset + pos + 2);
+            value = readU16(data, offset + pos + 4);
             if (field == 0x484B && value <= 1) {
                context.valid = 1;
                step = descLength + 2;
@@ -47,8 +66,7 @@
             if (length - pos < 4) {
                return -1;
             }
-            descLength = CodeTable.toUnsignedInt(data[offset + pos + 1]);
-            field = (CodeTable.toUnsignedInt(data[offset + pos + 2]) << 8) + CodeTable.toUnsignedInt(data[offset + pos + 3]);
+            field = readU16(data, offset + pos + 2);
             // The 16 bytes at body offset 4 are copied into extra only for this field, which needs
             // 20 bytes in range.
             if (field == 0x484B) {
@@ -65,30 +83,16 @@
                return -1;
             }
             StreamInfo info = context.streamInfo;
-            descLength = CodeTable.toUnsignedInt(data[offset + pos + 1]);
             // Big-endian 16-bit fields, e.g. bytes 02 80 at offsets 6..7 give width 640.
-            info.width = (CodeTable.toUnsignedInt(data[offset + pos + 6]) << 8) + CodeTable.toUnsignedInt(data[offset + pos + 7]);
-            info.height = (CodeTable.toUnsignedInt(data[offset + pos + 8]) << 8) + CodeTable.toUnsignedInt(data[offset + pos + 9]);
+            info.width = readU16(data, offset + pos + 6);
+            info.height = readU16(data, offset + pos + 8);
             // The shift binds tighter than &, so this is bits 5..6 of byte 10; e.g. 0x60 gives 3.
-            info.scale = CodeTable.toUnsignedInt(data[offset + pos + 10]) >> 5 & 3;
+            info.scale = readU8(data, offset + pos + 10) >> 5 & 3;
             // Builds a 23-bit value: byte 13 in bits 15..22, byte 14 in bits 7..14, and the top
             // seven bits of byte 15 in bits 0..6; that byte's low bit becomes flag.
-            info.timestamp = (CodeTable.toUnsignedInt(data[offset + pos + 13]) << 15) + (CodeTable.toUnsignedInt(data[offset + pos + 14]) << 7) + (CodeTable.toUnsignedInt(data[offset + pos + 15]) >> 1);
-            info.flag = CodeTable.toUnsignedInt(data[offset + pos + 15]) & 1;
+            info.timestamp = (readU8(data, offset + pos + 13) << 15) + (readU8(data, offset + pos + 14) << 7) + (readU8(data, offset + pos + 15) >> 1);
+            info.flag = readU8(data, offset + pos + 15) & 1;
             step = descLength + 2;
-            break;
-         case 67:
-            // Tags 67 and 68, like the default case, are skipped by their length byte.
-            if (length - pos < 2) {
-               return -1;
-            }
-            step = CodeTable.toUnsignedInt(data[offset + pos + 1]) + 2;
-            break;
-         case 68:
-            if (length - pos < 2) {
-               return -1;
-            }
-            step = CodeTable.toUnsignedInt(data[offset + pos + 1]) + 2;
             break;
          case 69:
             if (length - pos < 3) {
@@ -96,25 +100,23 @@
             }
             // Byte 3 is not read. A nonzero type at byte 2 needs 8 bytes, and value comes from
             // bytes 4..7; a zero type resets value to 0 and leaves type unchanged.
-            descLength = CodeTable.toUnsignedInt(data[offset + pos + 1]);
-            field = CodeTable.toUnsignedInt(data[offset + pos + 2]);
+            field = readU8(data, offset + pos + 2);
             value = 0;
             if (field != 0) {
                if (length - pos < 8) {
                   return -1;
                }
                context.streamInfo.type = field;
-               value = (CodeTable.toUnsignedInt(data[offset + pos + 4]) << 24) | (CodeTable.toUnsignedInt(data[offset + pos + 5]) << 16) | (CodeTable.toUnsignedInt(data[offset + pos + 6]) << 8) | (CodeTable.toUnsignedInt(data[offset + pos + 7]) << 0);
+               value = readInt32(data, offset + pos + 4);
             }
 
             context.streamInfo.value = value;
             step = descLength + 2;
             break;
          default:
-            if (length - pos < 2) {
-               return -1;
-            }
-            step = CodeTable.toUnsignedInt(data[offset + pos + 1]) + 2;
+            // Tags 67 and 68 carry nothing read here and, like any unrecognised tag, are
+            // skipped by their length byte.
+            step = descLength + 2;
          }
 
          if (step <= 0) {
